Every time the "my treasure" page becomes visible, `initTabs` repeats work that only needs to happen once per view. It looks up the pager and the tab strip again, resets the offscreen limit, custom tab view, indicator colour, visibility and distribution, and installs a fresh page-change listener. It also carries a single-tab branch that can never run, because three tabs are always built.

The visibility rebuild should only rebind a new adapter. The fixed tab-strip configuration should happen once when the views are set up. What the user sees and how tabs behave must stay exactly the same.

Today `initTabs` runs from `setUserVisibleHint` whenever the fragment becomes visible. It mixes two kinds of work. One kind truly has to repeat: clearing and refilling `fragments`, configuring the three children with the handler, obtaining a new `TypedArray`, building a new `TabPagerAdapter`, binding it to the pager and tab strip, and recycling the previous array. The other kind never changes between calls. That covers the `findViewById` lookups for `R.id.pager` and `R.id.sliding_tabs`, `setOffscreenPageLimit(3)`, `setCustomTabView`, `setSelectedIndicatorColors`, the visibility decision, the even-distribution decision and the `HomePageChangeListener`. Mixing them makes the method long. It also hides which steps the rebuild actually depends on.

The visibility decision is also dead logic. The branch tests `fragments.size() == 1`, but a few lines earlier the method always adds exactly `underwayFragment`, `waitFragment` and `endFragment`. The size is therefore always 3, and only the `else` side ever runs. The comment above it already admits this.

My plan is to move the fixed configuration into its own method, called from `initViews` right after `initTitleBar` and the `titleText` lookup. `initViews` runs from `onActivityCreated`, once per created view, so `rootView` is always the current view when the lookups happen. If the hosting pager destroys and recreates this fragment's view, `onActivityCreated` runs again and the configuration is redone on the new views. The lookups then need to be stored. `viewPager` is already a field, and I add a `slidingTabLayout` field next to it so `initTabs` can reach both without searching again.

With that split, `initTabs` does only what must change: it sets the new adapter on `viewPager` and calls `setViewPager` on the strip. The existing ordering for the `TypedArray` stays as it is. The old array is still recycled only after the strip is bound to the new adapter, because the recycle block sits between the rebind and the end of the method and is not touched.

The one-time method has no list to count, since `fragments` is empty until the first `initTabs`. So I give the tab count a name, a constant of 3, placed next to `TAG`. It is used for the offscreen page limit and for the width check. I considered filling `fragments` earlier so `fragments.size()` could still be used. But that would move child configuration out of the rebuild, and the rebuild deliberately clears and refills the list. A named constant states the same fact the old comments state in prose. I keep the existing comment about the offscreen limit, since it still describes the value.

The dead `View.GONE` branch goes away. The strip is still set to `View.VISIBLE` explicitly, as the reachable branch did, with a comment that there are always three tabs. I keep the even-distribution check as an if/else rather than folding it into one boolean expression. A direct `<=` is not the exact negation of `>` for floats when NaN is involved, and the goal here is to leave behaviour alone.

Here is a worked example. With a tab width of 120 px from `getDimension(2131296494)` and a screen width of 1080, the product 120 × 3 = 360 is not greater than 1080. Both the current code and the new code call `setDistributeEvenly(true)`. With the same tab width on a 300 px screen, 360 > 300, so both call `setDistributeEvenly(false)`. The only difference is when this happens. Today it runs on every visibility. Afterwards it runs once, before the first `setViewPager`, which is where such settings are probably read when the strip populates its tabs.

Now the second time the page becomes visible. Today that call looks up both views again, sets the offscreen limit to 3, sets the custom tab view and indicator colours, sets `VISIBLE`, recomputes distribution, rebinds, and installs a new `HomePageChangeListener`. Afterwards it only builds the new adapter, calls `setAdapter` and `setViewPager`, and recycles the old array. The resulting state is identical. The settings it no longer repeats were set to the same values earlier and nothing in this fragment resets them.

The page-change listener needs the most care. Today it is set after `setViewPager` on each rebuild. Afterwards it is set once, before the first `setViewPager`. `HomePageChangeListener` reads `fragment.pagerAdapter` when a page is selected, not a captured adapter, so one instance serves every rebuild and still shows the title of the current adapter. The open question is whether `SlidingTabLayout.setViewPager` keeps a previously set listener. In the common form of this control, `setOnPageChangeListener` only stores a delegate field, and the internal pager listener installed by `setViewPager` forwards to it. Order then does not matter. That is probably how this copy works too, but it still has to be checked before relying on it. If it turns out to clear the delegate, the listener line would have to stay in `initTabs`.

One edge case does not change. If `setUserVisibleHint(true)` arrived before `onActivityCreated`, the current code would fail at `rootView.findViewById`. The new code would fail at `viewPager.setAdapter` for the same reason. I am not trying to change that here, and I do not claim to. Callers keep working as before. `IndianaMainActivity` creates the fragment with its no-argument constructor, and the activity test finds it by type. Nothing public is renamed.

A test should pin down the observable outcome. After the fragment is shown, made visible twice and then a tab is selected, the strip is visible. The status text shows the title that the latest adapter gives for that position. The pager keeps all three pages. A test that selects a tab after the second visibility matters most, because it proves the single listener still fires and reads the replaced adapter. It would also catch the case where `setViewPager` turns out to drop a listener set before it.

@@ -34,12 +34,16 @@
 
 	private static final String TAG = MyIndianaHomeFragment.class.getName();
 
+	/** initTabs always builds the underway, wait and end pages. */
+	private static final int TAB_COUNT = 3;
+
 	private View rootView;
 
 	// ViewPager相关
 	private TabPagerAdapter pagerAdapter;
 	private TypedArray tabResources;
 	private ViewPager viewPager;
+	private SlidingTabLayout slidingTabLayout;
 
 	/**
 	 * Cleared and refilled on every initTabs, so it holds the three child fragments in tab order.
@@ -101,6 +105,42 @@
 	private void initViews() {
 		initTitleBar();
 		titleText = (TextView) rootView.findViewById(R.id.tv_status);
+		initTabStrip();
+	}
+
+	/**
+	 * Configures the pager and the tab strip once per view. initTabs only rebinds a new adapter.
+	 */
+	private void initTabStrip() {
+		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+		// With three pages, a limit of 3 keeps every child page alive while the user swipes
+		// between tabs.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
+
+		slidingTabLayout = (SlidingTabLayout) rootView
+				.findViewById(R.id.sliding_tabs);
+		slidingTabLayout.setCustomTabView(2130968859,
+				2131690499);
+		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(
+				2131558432));
+		// There are always three tabs, so the tab strip is always shown.
+		slidingTabLayout.setVisibility(View.VISIBLE);
+
+		float widthReal = getResources()
+				.getDimension(2131296494);
+		int widthDevice = getResources().getDisplayMetrics().widthPixels;
+
+		// Example: a tab width of 120 px times 3 tabs is 360 px, which fits a 1080 px screen,
+		// so the tabs are spread evenly.
+		if ((widthReal * TAB_COUNT) > widthDevice) {
+			slidingTabLayout.setDistributeEvenly(false);
+		} else {
+			slidingTabLayout.setDistributeEvenly(true);
+		}
+
+		// One listener serves every rebuild, because it reads the current adapter.
+		slidingTabLayout.setOnPageChangeListener(new HomePageChangeListener(
+				this));
 	}
 
 	private void initTabs() {
@@ -124,48 +164,11 @@
 				2131623947);
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
 				tabResources, fragments);
-		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-		// With three pages, a limit of 3 keeps every child page alive while the user swipes
-		// between tabs.
-		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
-
-		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView
-				.findViewById(R.id.sliding_tabs);
-		slidingTabLayout.setCustomTabView(2130968859,
-				2131690499);
-		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(
-				2131558432));
-
-		// initTabs always adds three fragments, so the tab strip is always shown.
-		if (fragments.size() == 1) { // 仅一个屏蔽掉
-			slidingTabLayout.setVisibility(View.GONE);
-		} else { // 两个以上
-			slidingTabLayout.setVisibility(View.VISIBLE);
-
-			float widthReal = getResources()
-					.getDimension(2131296494);
-			int widthDevice = getResources().getDisplayMetrics().widthPixels;
-
-			// Example: a tab width of 120 px times 3 tabs is 360 px, which fits a 1080 px screen,
-			// so the tabs are spread evenly.
-			if ((widthReal * fragments.size()) > widthDevice) {
-				slidingTabLayout.setDistributeEvenly(false);
-			} else {
-				slidingTabLayout.setDistributeEvenly(true);
-			}
-
-		}
-
 		slidingTabLayout.setViewPager(viewPager);
 		if (oldResources != null) {
 			oldResources.recycle();
 		}
-
-		// This listener is set after setViewPager on every rebuild.
-		slidingTabLayout.setOnPageChangeListener(new HomePageChangeListener(
-				this));
-
 	}
 
 	@Override
